When the cycle task list cannot be loaded, the screen shows a brief toast and then nothing. If no tasks were loaded before, the user is left with an empty list that looks the same as a raise type with no tasks, and the only way to try again is to leave the screen and come back. A failed load with nothing to show should leave a lasting message on the screen, and tapping it should load the list again. If tasks are already listed, a failed reload should keep them as they are, with only the toast.

getRaiseCycleTask has two ways to end without a list. The server can answer with a ret other than 0, in which case the code toasts baseEntity.getMsg(), or the request can fail outright, in which case it toasts str_request_fail and dismisses the dialog. Neither branch leaves anything on the screen. Once the toast fades, the user sees an empty list, with no sign that it is empty because of an error and nothing to tap to try again.

Take a first load that ends in onFailure, with mRaiseCycleTaskList at size 0. Under the present lines the toast appears, the dialog goes away, and that is all. Under the new lines the same two calls run, then showRetryIfEmpty finds the list empty and makes mRetryView visible. Tapping it calls getRaiseCycleTask, which hides the view before showing the loading dialog. If that second attempt succeeds, refreshData runs as it does now and the message stays hidden.

Now take a reload where the list already holds three rows and the server answers with ret 1. Today the message is toasted and the rows stay. I want exactly that to remain, so the new method checks mRaiseCycleTaskList.isEmpty() and does nothing when there are rows. Covering usable tasks with an error would be worse than the toast alone, and rows on screen mean the user still has something to work with.

I considered ListView.setEmptyView, which looks like the natural fit, but it reacts to an empty adapter and not to a failure. It would show the message before the first answer arrives, and also for a raise type that really has no tasks, which is the very confusion I want to remove. Tying visibility to the two failing branches keeps the meaning exact: the view appears only after a load that did not work. A successful load with no tasks still shows a plain empty list.

The view is built in setView rather than in the layout resource, which keeps the change within this class. addContentView places it over the screen's content, so I don't need to know what kind of parent holds the list, and a centred FrameLayout.LayoutParams puts it in the middle. It is an overlay, so how it sits against the task banner on small screens still has to be checked on a device. Because it has no resource id, it gets its own small listener instead of a branch in a switch on ids.

For the text I reuse str_request_fail, which the failure toast already uses, so no new string needs translating. It says that the request failed but not that it can be tapped, so I put the platform's rotate icon above it as a hint. I don't show the server message there, because it might be blank, and a view whose wording depends on the response is harder to rely on. The server's own words still reach the user through the toast, which stays in place.

Hiding the view at the start of getRaiseCycleTask, rather than in the success branch, means every way of starting a load clears the old message, not only the tap. It also means a retry that fails again hides the view and then shows it again, so the state always matches the latest attempt. The view starts as GONE, so nothing new appears on screen before a failure, and it has to exist before the first fetch, which is why setView is the right place for it; the base class presumably calls that ahead of setValue.

A test should pin down four cases. A failure with an empty list shows the message, and so does a nonzero ret with an empty list. Either failure with rows present leaves the message hidden and the rows unchanged. A tap on the message sends one more request and hides the message while that request is running. A success with zero tasks leaves the message hidden, which separates "nothing here" from "could not load".

@@ -10,11 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsarel.green.one.R;
 import com.melsarel.green.one.adapter.RaiseCycleTastListAdapter;
@@ -52,6 +55,10 @@
     private ImageView mTaskImageIcon;
     private ImageView mTaskImageText;
     /**
+     * Message shown over the empty list after a failed fetch; tapping it fetches again.
+     */
+    private TextView mRetryView;
+    /**
      * Set when an unfinished cycle-type-1 row is opened; this flag or mChallengeAgain tells
      * onResume to fetch again.
      */
@@ -83,6 +90,23 @@
         mTaskImageContainer = generateFindViewById(R.id.rl_task_bg);
         mTaskImageIcon = (ImageView) generateFindViewById(R.id.iv_task_icon);
         mTaskImageText = (ImageView) generateFindViewById(R.id.iv_task_text);
+        // Built in code and without an id, so it has its own listener instead of a case in
+        // onClick.
+        mRetryView = new TextView(this);
+        mRetryView.setText(R.string.str_request_fail);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getRaiseCycleTask();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         tvTitleBarLeft.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_back), null,
                 null, null);
         tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.count_graph),
@@ -110,6 +134,8 @@
     }
 
     private void getRaiseCycleTask() {
+        // Every new fetch clears the message left by an earlier failed one.
+        mRetryView.setVisibility(View.GONE);
         // The dialog is dismissed in both the success and the failure callback.
         mLoadingDialog.show(R.string.str_loading_tip);
         RequestParams params = new RequestParams();
@@ -130,6 +156,7 @@
                     refreshData(responseEntity);
                 } else {
                     mCustomToast.showShort(baseEntity.getMsg());
+                    showRetryIfEmpty();
                 }
             }
 
@@ -137,8 +164,19 @@
             public void onFailure(String error) {
                 mCustomToast.showShort(R.string.str_request_fail);
                 mLoadingDialog.dismiss();
+                showRetryIfEmpty();
             }
         });
+    }
+
+    /**
+     * Called after a failed fetch. Rows that are already listed stay usable, so the message only
+     * appears when there are none.
+     */
+    private void showRetryIfEmpty() {
+        if (mRaiseCycleTaskList.isEmpty()) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshData(RaiseCycleTaskResponseEntity response) {
